When the server answers a city post with JSON that carries no "id", nothing is stored, yet the result reports success: no login flag and no error message. The user believes the city was saved. That reply should be reported as an error.

Today `run` parses the reply and builds a `City` only when `json.has("id")` is true. Any other object leaves `city` null and raises nothing, so `er` stays null and `req` stays false. The database step then skips the update and still builds `PostCityResult(req, er)`. Take a reply of {"name":"Foo"}. It gives `PostCityResult(false, null)`, which looks exactly like a successful post, even though the user's stored city is unchanged. The settings screen and the city selection state both start this interaction right after the user picks a city. A silent no-op there probably leaves the user thinking the choice took effect.

The inner try already has a path for bad replies. A `JSONException` is rethrown as a `SyroniaException`, and the outer catch turns that into `er` through `getLocalizedMessage()`. A reply with no id is another kind of unusable reply, so I throw a `SyroniaException` from a new else branch. I use the same constructor shape that the parse failure uses and pass a null cause. I do not set `er` by hand, because routing through the existing catch keeps one place where failures become messages. I also considered reading an error field from the reply. I don't know that the server sends one, so I won't build on a key the protocol may not have. The message is a fixed English text, like "Unable to parse JSON".

The thrown exception is a plain `SyroniaException`, not the authentication subclass, so `req` stays false. `city` stays null, so the database step still runs and stores nothing. The first user keeps the stored city, and the result carries the new message. With the change, the {"name":"Foo"} reply gives `PostCityResult(false, "Server reply carries no city id")`, assuming `getLocalizedMessage` returns the message as the parse path relies on. A reply like {"id":5,"name":"X"} behaves as before: the city is stored and the result is `(false, null)`. The case with no saved user still returns `INTERNAL_ERROR`.

Two comments need mending. The comment inside the branch that says a reply without an id just leaves `city` null is no longer the whole story. The header should say that such a reply now yields an error message. A test should pin down that an id-less object produces a non-null error and leaves the user row untouched, and that a reply with an id still gives a null error.

@@ -2,7 +2,8 @@
  * Sends the chosen city id with the session id to the server, turns a reply that carries an id
  * into a City, and stores that city as the first saved user's city. The outcome becomes a
  * PostCityResult. A required login sets its flag, and any other SyroniaException supplies its
- * error message. The database step still runs after either failure.
+ * error message; a reply without an id counts as such an error rather than a silent success.
+ * The database step still runs after any failure.
  */
 package com.syronia.client.interactions.net;
 
@@ -52,9 +53,12 @@
                 if (json != null) {
                     if (json.has("id")) {
                         // Missing fields fall back to id 0, name None and zoom 10, and a missing
-                        // latitude or longitude gives NaN from optDouble. A reply without an id
-                        // leaves city null, so nothing is stored.
+                        // latitude or longitude gives NaN from optDouble.
                         city = new City(json.optInt("id", 0), json.optString("name", "None"), json.optDouble("latitude"), json.optDouble("longitude"), json.optInt("zoom", 10));
+                    } else {
+                        // A reply without an id is not a city, so it is reported as an error
+                        // instead of passing for success. city stays null, so nothing is stored.
+                        throw new SyroniaException("Server reply carries no city id", null);
                     }
                 }
             } catch (JSONException e) {
